Every new character starts with a flat 1 to 20 gold pieces, whatever class was chosen. That ignores the class-based starting wealth the rules give. A Fighter or Paladin should usually start with far more than a Wizard, and a Monk with only a handful. Creation should roll starting gold from the chosen class's dice instead. A class the creation rules do not recognise should keep today's 1 to 20 roll, so nothing breaks for it. The result must still be stored as GP and saved with the character exactly as before.

Today finishFragments builds a Random and stores random.nextInt(20)+1 under "GP". The comment above it spells this out: 0 to 19 plus one, so 1 to 20. That value is what later goes to AddOrUpdateCharacter through mCharacter.allitems.get("GP"). The class has no influence on the roll at all. Yet the same method has already called applyClassRules, which knows the class and sets the hit die, saves and spell values per class. Starting gold is the one class-dependent number at creation that the code never ties to the class.

I want gold rolled as a number of d4 multiplied by 10, following the usual per-class starting wealth:
- Barbarian and Druid roll 2d4.
- Sorcerer rolls 3d4.
- Rogue, Warlock and Wizard roll 4d4.
- Bard, Cleric, Fighter, Paladin and Ranger roll 5d4.
- Monk rolls 5d4 with no multiplier.

For example, a Barbarian today gets anything from 1 to 20. After the change the same Barbarian gets a value between 20 and 80, in steps of 10. A Monk goes from 1 to 20 to 5 to 20, with no multiplier and no step.

One option is to set the dice inside each branch of applyClassRules, next to hitDie. That would mean two new fields and a line in every one of the twelve branches. It would also make a method documented as handling hit die, spells and saves carry an unrelated concern. Instead I put the gold rules in their own private method, rollStartingGold, taking the Random that finishFragments already creates. It repeats the class matching in the same order and with the same case-insensitive substrings as applyClassRules. That order matters because matching is by contains and the first hit wins. For instance, "barbarian" is tested before "bard", and Cleric before Druid, exactly as the combined cleric-or-druid branch resolves them. I add a sentence to the matching comment in applyClassRules saying the gold roll follows the same order, so whoever adds a class knows to touch both.

An unmatched class returns random.nextInt(20) + 1, the current behaviour. Anything custom or misspelled therefore still gets gold and is never left at zero. The class string cannot be null inside the new method, because applyClassRules has already called toLowerCase on it earlier in finishFragments. A null would already have failed there, so I add no extra guard.

Nothing about storage changes. GP is still a decimal string in allitems, and the save call reads it the same way. The CP, SP and other currency keys stay "0". The dialog's save path also goes through finishFragments, so it picks up the new roll without any change there. The Back-button path on the first page, which calls finishFragments once class and race are set, does the same.

The dice loop adds random.nextInt(4) + 1 once per die, so each die contributes 1 to 4. The total is then multiplied. With 4d4×10 a Wizard gets between 40 and 160. I keep the multiplier an int and return an int, since all values are small. String.valueOf then gives the same kind of plain integer string as before.

A test should drive creation for a few classes and check the stored GP against each range:
- Barbarian: 20 to 80 and divisible by 10.
- Monk: 5 to 20.
- Wizard: 40 to 160.
- An unrecognised class name: still 1 to 20.

It should also check that a class whose name contains two keywords resolves the way applyClassRules does.

@@ -108,8 +108,9 @@
 
         Random random = new Random();
         mCharacter.allitems.put("proficiency","2");
-        // nextInt(20) gives 0 to 19, so starting gold is 1 to 20.
-        mCharacter.allitems.put("GP",String.valueOf(random.nextInt(20)+1));
+        // Starting gold is rolled from the class's dice, e.g. 2d4 x 10 for a Barbarian; a class
+        // that is not recognised keeps the flat roll of 1 to 20.
+        mCharacter.allitems.put("GP",String.valueOf(rollStartingGold(random)));
         mCharacter.allitems.put("CP","0");
         mCharacter.allitems.put("SP","0");
         // Misc
@@ -381,6 +382,7 @@
         String wisSave = "0";
         String chaSave = "0";
         // Classes are matched by case-insensitive substring, and the first matching branch wins.
+        // rollStartingGold matches in the same order, so a new class has to be added to both.
         // An unmatched class leaves all saves at "0", hitDie at its previous value and the spell
         // fields unchanged.
         String clazz = mCharacter.allitems.get("class");
@@ -520,4 +522,52 @@
 
     }
 
+    // Rolls starting gold for the chosen class as a number of d4 times 10 (Monk: times 1).
+    // Classes are matched by the same case-insensitive substrings and in the same order as
+    // applyClassRules; an unmatched class keeps the flat roll of 1 to 20.
+    private int rollStartingGold(Random random) {
+        String clazz = mCharacter.allitems.get("class").toLowerCase();
+        int dice;
+        int multiplier = 10;
+        if (clazz.contains("barbarian")) {
+            dice = 2;
+        }
+        else if (clazz.contains("bard") || clazz.contains("cleric")) {
+            dice = 5;
+        }
+        else if (clazz.contains("druid")) {
+            dice = 2;
+        }
+        else if (clazz.contains("fighter")) {
+            dice = 5;
+        }
+        else if (clazz.contains("monk")) {
+            // Monk gold is not multiplied
+            dice = 5;
+            multiplier = 1;
+        }
+        else if (clazz.contains("paladin") || clazz.contains("ranger")) {
+            dice = 5;
+        }
+        else if (clazz.contains("rogue")) {
+            dice = 4;
+        }
+        else if (clazz.contains("sorcer")) {
+            dice = 3;
+        }
+        else if (clazz.contains("warlock") || clazz.contains("wizard")) {
+            dice = 4;
+        }
+        else {
+            // nextInt(20) gives 0 to 19, so starting gold is 1 to 20.
+            return random.nextInt(20) + 1;
+        }
+        int gold = 0;
+        for (int i = 0; i < dice; i++) {
+            // Each d4 adds 1 to 4
+            gold += random.nextInt(4) + 1;
+        }
+        return gold * multiplier;
+    }
+
 }
